Code that reads the key bytes of an `OnCustomKey` event through `customKeyArray` and then modifies that array also rewrites the event itself. The event's equality and hash change after it is delivered, so a later comparison with the edited keys can wrongly find no difference. Modifying the bytes obtained this way must leave the event untouched. Equality by content must stay; the numeric hash value may change.

`OnCustomKey` implements `ICustomKeyType` by forwarding `customKeyArray` straight to `payload`. A `ByteArray` is mutable, so every reader of that property receives the event's own storage. Key bytes are probably something a caller adjusts one position at a time before sending them back, and with the present getter that adjustment silently changes the event that was received. Both `equals` and `hashCode` are computed from those same bytes, so the event's identity in comparisons and hash collections changes as well.

Take an event with payload `[1, 2]`. A caller reads `customKeyArray` and sets index 0 to 5. Today `payload` becomes `[5, 2]`, the hash goes from 31808 to 35776, and a `HashSet` that already holds the event will most likely no longer find it. Comparing the event with a new `OnCustomKey` holding `[5, 2]` returns true, so code that skips unchanged values would drop a real change. Once the getter returns a copy, the caller's array is `[5, 2]` while `payload` is still `[1, 2]`, the hash stays at 994, and the same comparison returns false.

I make the copy in the getter instead of storing one copy when the event is built. A single stored copy would protect `payload`, but two readers of `customKeyArray` would still share one array and could overwrite each other's bytes. Asking each caller to copy first is also possible, but then the event's correctness depends on every reader remembering to do so. `payload` itself stays the constructor's array, because it is the declared data class property and direct users of it may expect exactly the array they passed in. The guarantee therefore covers the `customKeyArray` route only.

The equality members have to follow. They currently check `payload` and then `customKeyArray`, which is the same content a second time. With a copying getter, that second check would allocate two arrays for each comparison of equal events, and `hashCode` would allocate one more, all without affecting the outcome. I compare and hash `payload` alone. Two events are equal in exactly the same cases as before. The hash number does differ, 994 instead of 31808 for `[1, 2]`, but equal events still share a hash, and nothing should rely on the number itself.

Each read of `customKeyArray` now returns a new array, so a caller should read it once and keep the result instead of indexing through the property in a loop. Any caller that writes into the array and expects the event to reflect it would stop working, and that still has to be checked. An empty payload simply gives an empty copy. A test should modify the returned array and assert that `payload`, the hash and equality with an untouched twin event are unchanged, that two reads return separate arrays with equal contents, and that events with different bytes remain unequal.

@@ -32,25 +32,28 @@
 
     data class OnAncLevel(override val level: Int, override val levels: List<Int>) : Event(), IAncLevelType
     data class OnCustomKey(val payload: ByteArray) : Event(), ICustomKeyType {
+        /**
+         * Returns a fresh copy on every read, so a caller can edit the key bytes without changing
+         * this event, its equality or its hash. Read it once and keep the result when several
+         * bytes are needed.
+         */
         override val customKeyArray: ByteArray
-            get() = payload
+            get() = payload.copyOf()
 
         /**
          * Like OnRawData, this compares payload bytes by content rather than by array identity.
+         * customKeyArray always holds the same bytes as payload, so it is not compared separately.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
             other as OnCustomKey
-            if (!payload.contentEquals(other.payload)) return false
-            if (!customKeyArray.contentEquals(other.customKeyArray)) return false
-            return true
+            return payload.contentEquals(other.payload)
         }
 
         override fun hashCode(): Int {
-            var result = payload.contentHashCode()
-            result = 31 * result + customKeyArray.contentHashCode()
-            return result
+            // Only payload is hashed, matching equals; customKeyArray would allocate a copy.
+            return payload.contentHashCode()
         }
     }
 
